The featured weather card shows temperatures only in the unit it is given, so a passenger who thinks in the other one has no quick way to read them. Let a long press on the card switch between Celsius and Fahrenheit, and another press switch back. Weather updates should keep the switch, a changed unit preference should override it, and the error state should not respond.

Today showWeather takes a Weather and a TempUnit and fills the card straight from them. Whatever unit the caller passes is the unit on screen, and the view keeps no notion of the user wanting to see the other one. Both units are already supported by the drawing code, so what is missing is a gesture and a little state to decide which of the two gets drawn.

I want this to be a glance and not a settings change, so the choice stays inside the view and nothing is written to the user's preferences. The simplest form would be a long-press listener that calls showWeather again with the opposite unit, but then the next weather update would quietly undo what the user just did. A plain boolean survives updates, yet it goes wrong when the preference itself changes: a flipped card would show the opposite of the unit just picked. Remembering the unit the flip was made from solves both. The flip holds while the same unit keeps arriving and is dropped as soon as a different one does.

Concretely, showWeather(weather, CELSIUS) draws Celsius now, and still does after the change as long as nobody has long-pressed. After a long press, flippedFrom is CELSIUS and the card draws FAHRENHEIT. A later showWeather with CELSIUS draws FAHRENHEIT again, where the present code would go back to Celsius. A showWeather with FAHRENHEIT clears flippedFrom and draws FAHRENHEIT, because that is now the requested unit. A second long press while the flipped weather is showing returns to the unit last passed in. To keep the decision apart from the drawing, the existing body moves unchanged into renderWeather, and showWeather only picks the unit and installs the listener.

The error state needs care. The listener holds on to the last weather, so if it stayed active after showError, a long press would put old weather back on screen in place of the error message. showError therefore removes it. Setting the listener to null is not enough by itself, since that call leaves the view marked long-clickable, so I also turn isLongClickable off afterwards. The next showWeather installs a listener again, which restores the flag. The flip itself is not cleared by an error, so a brief failure does not lose the user's choice.

The signatures of showWeather and showError stay as they are, and so does the WeatherView constructor that the dependency injection code calls. One visible difference is that a long press on a card with weather is now consumed, so releasing it no longer counts as an ordinary tap. Tests should pin down the flip and the flip back, a repeated showWeather with the same unit keeping the flip, a different unit dropping it, and a long press after showError leaving the error container visible. A new view starts unflipped, which seems right for a temporary choice.

@@ -88,6 +88,10 @@
     private lateinit var tempHigh: TextView
     private lateinit var tempLow: TextView
 
+    // The unit showWeather was given when the user long-pressed to see the other one, or null while
+    // the card shows the unit it is given.
+    private var flippedFrom: WeatherPresenter.TempUnit? = null
+
     override fun onFinishInflate() {
       super.onFinishInflate()
 
@@ -112,6 +116,27 @@
     }
 
     override fun showWeather(weather: Weather, tempUnit: WeatherPresenter.TempUnit) {
+      // A flip lasts only while the same unit keeps arriving, so a changed preference overrides it.
+      if (flippedFrom != tempUnit) {
+        flippedFrom = null
+      }
+
+      val otherUnit = when (tempUnit) {
+        WeatherPresenter.TempUnit.CELSIUS -> WeatherPresenter.TempUnit.FAHRENHEIT
+        WeatherPresenter.TempUnit.FAHRENHEIT -> WeatherPresenter.TempUnit.CELSIUS
+      }
+      renderWeather(weather, if (flippedFrom == null) tempUnit else otherUnit)
+
+      // A long press switches to the other unit, and the next one switches back. The choice lives
+      // in this view only and is not stored.
+      card.setOnLongClickListener {
+        flippedFrom = if (flippedFrom == null) tempUnit else null
+        showWeather(weather, tempUnit)
+        true
+      }
+    }
+
+    private fun renderWeather(weather: Weather, tempUnit: WeatherPresenter.TempUnit) {
       // The two containers are always set to opposite visibility, so showWeather and showError
       // each leave exactly one of them on screen.
       errorContainer.visibility = View.GONE
@@ -147,6 +172,11 @@
     override fun showError(cityName: String) {
       errorContainer.visibility = View.VISIBLE
       contentContainer.visibility = View.GONE
+
+      // A long press must not bring the last weather back over the error. Setting a listener, even
+      // null, marks the view long-clickable, so the flag is cleared afterwards.
+      card.setOnLongClickListener(null)
+      card.isLongClickable = false
 
       // An empty cityName selects the no-city message; cityName is still passed as the format
       // argument in both cases.
